On the local channel page, every district change reported while the tab is resumed opens the switch-location dialog, even if the user closed the same question a minute ago or an earlier dialog is still open. Someone who wants to keep reading their chosen district is asked repeatedly.

Once the dialog has been shown, the page should not ask again for 30 minutes, whichever district is reported, and should never open a second dialog over one that is still open. When a district change is confirmed for this page, the waiting period should end, so the next move can be offered straight away.

The district listener has one condition before it opens the dialog: `isTabOnResumed`. If the tab is resumed, it builds the stat arguments and calls `showLocalChannelSwitchDialog`, keeping the result in `mSwitchLocationDialog`. The dismiss callback sets that field back to null, and nothing else about the prompt is kept. The page therefore has no idea that it has just asked. Registration follows a granted location permission, and that probably happens on each entry to the tab, so a reader who flips between tabs while away from their chosen district can meet the same question every time.

There is a second, smaller gap in the same condition. The field can already say that a dialog is open, because it is cleared on dismissal, but the listener does not look at it before assigning a new one. If another change is reported while the first dialog is still up, a second dialog goes on top and the reference to the first is overwritten. Both problems belong to the same decision, whether to ask now, so I want one small check that answers it.

What the page needs to remember is when it last asked. I keep a timestamp, with zero meaning that no waiting period is running, and compare it with a fixed interval of 30 minutes. I take the time from `SystemClock.elapsedRealtime()` because it moves forward through device sleep and does not jump when the user or the network corrects the wall clock. With the wall clock, a correction backwards could stretch the silence far past the intended half hour.

I considered starting the period in the dismiss callback, since that is where the field is cleared already. The trouble is ordering: if the user accepts the switch, the confirmation may arrive before the dismissal, and the dismissal would then start a waiting period that the confirmation was meant to end. Starting at the moment of showing avoids this, because a confirmation given through the dialog can only come after it is shown. I record the time only when the helper really hands back a dialog, as the field is nullable and a prompt that never appeared should not silence the next one.

I also considered remembering the declined district and staying quiet only for that one. That would rest on how district objects compare, which still has to be checked, and somebody travelling along a boundary would be asked again at each crossing. A plain interval is easier to predict. Its cost is that a move to a third district within the half hour is not offered until a later report, which I accept.

Take a dialog shown at 5,000,000 ms and then dismissed. At 5,600,000 ms another change is reported with the tab resumed. Today the only condition is true and the dialog opens again. With the check, 600,000 is less than 1,800,000, so nothing opens. At 6,800,000 ms the difference is exactly 1,800,000, the comparison is inclusive, and the dialog opens. If the first dialog were still open at that point, the non-null field would hold the prompt back regardless of the time.

The period has to end when the user accepts a new district. `onLocalChannelConfirmed` already has a branch for `districtChanged` on the matching channel, and the fragment that hosts the page calls this method with that flag, so resetting the timestamp to zero there is enough. A confirmation without a district change leaves the period running, since it says nothing about the user having moved. The timestamp lives in the page object, so a newly built page starts fresh; I do not want to persist it for something this light.

Tests should pin down the first prompt on a new page, silence just under the interval, a prompt exactly at it, and silence while a dialog is open even after the interval has passed. They should also cover a confirmed district change making the next report prompt at once, and a null dialog from the helper leaving the period unstarted. The resumed condition stays first, so a report to a page in the background still opens nothing and starts no period.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,17 @@
 	private final static String TAG = LocalChannelPagerItemView.class.getSimpleName();
 
 	/**
+	 * Minimum time between two switch-location dialogs on this page, in milliseconds.
+	 */
+	private final static long SWITCH_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the switch-location dialog was last shown; 0
+	 * when no waiting period is running.
+	 */
+	private long mSwitchPromptShownAt;
+
+	/**
 	 * Kept so the listener given to the singleton model can be removed later; null whenever none
 	 * is registered.
 	 */
@@ -147,6 +159,18 @@
 			LocalChannelModel.getInstance().removeDistrictChangedListener(mDistrictChangedListener);
 			mDistrictChangedListener = null;
 		}
+	}
+
+	/**
+	 * Allows a new switch-location dialog only when none is open and the last one was shown at
+	 * least SWITCH_PROMPT_INTERVAL_MS ago.
+	 */
+	private boolean canPromptSwitchLocation() {
+		if (mSwitchLocationDialog != null) {
+			return false;
+		}
+		return mSwitchPromptShownAt == 0
+			|| SystemClock.elapsedRealtime() - mSwitchPromptShownAt >= SWITCH_PROMPT_INTERVAL_MS;
 	}
 
 	private void refreshDistrictList() {
@@ -264,9 +288,10 @@
 						if (hasPermission == Boolean.TRUE) {
 							// 注册省份变更监听
 							LocalChannelModel.getInstance().addDistrictChangedListener(mDistrictChangedListener = district -> {
-								// The dialog appears only while the tab is resumed; changes
-								// reported at other times are ignored.
-								if (isTabOnResumed) {
+								// The dialog appears only while the tab is resumed and the user
+								// has not been asked recently; changes reported at other times
+								// are ignored.
+								if (isTabOnResumed && canPromptSwitchLocation()) {
 									Map<String, String> statBizArgs = new HashMap<>();
 									final ChannelItem channelItem = getChannelItem();
 									if (channelItem != null && channelItem.getChannelTypeBelongsTo() != null) {
@@ -279,6 +304,10 @@
 											// will not dismiss it a second time.
 											mSwitchLocationDialog = null;
 										});
+									// The waiting period starts only if a dialog really came up.
+									if (mSwitchLocationDialog != null) {
+										mSwitchPromptShownAt = SystemClock.elapsedRealtime();
+									}
 								}
 							});
 							// 检查当前所在地区
@@ -308,6 +337,8 @@
 		// Ignores confirmations meant for another channel's page.
 		if (channelItem.id == this.getChannelId()) {
 			if (districtChanged) { // 区域发生变更后,清理卡片;未变更仅触发滚动到顶部刷新
+				// The user accepted a new district, so the next move may be offered at once.
+				mSwitchPromptShownAt = 0;
 				// 清理卡片
 				TrackerLogger2.debug("feeds", "local")
 					.message("清理本地频道当前卡片列表").log();
